The credit shop's toasts always use a fixed text. When the daily bonus request fails, the user reads "Get Daily Bonus Failed" and nothing about the cause, and the toast for a clicked item cannot say anything about that item. Code that posts these steps should be able to supply a short piece of extra text, shown in brackets after the usual message. It must stay readable in a toast, so line breaks are flattened and long text is shortened. Steps posted without extra text, or with blank text, must show what they show today.

ActivityRunnable takes only an activity and an action code, so whoever posts a step can say which step to run but nothing about why. That is enough for most steps, but it limits the two that build a toast text. Action 2 reads credit_shop_buy_item_clicked and passes it through ui_message_wrapper, and the bonus failure toast uses the literal "Get Daily Bonus Failed". A caller that knows more has no way to pass it on.

The callers are where such knowledge would be. CreditShopBonusCallback posts action 8, and both ActivityClickListener and ConsumeResultHandler post action 2. The bonus callback probably has some failure information at hand, and the click listener probably knows which item was tapped, though I still have to check what each of them holds. I limit this work to making the runnable accept the text. Passing it from those callers can follow separately.

I add a third constructor parameter, detail, which is a nullable String defaulting to null. The two-argument calls in the program therefore compile as they stand, and @JvmOverloads keeps a two-argument constructor for any Java caller. The alternative that the when block suggests is to add action codes for each kind of failure. That would multiply codes that differ only in wording, and it could not carry an item name or a reason known only at run time. A replacement for the whole message would be more flexible, but then each caller would have to repeat the standard text.

Both toasts need the same formatting, so a private function, withDetail, does it once. It takes the usual message and returns it unchanged when the detail is null or blank. Otherwise it appends the detail in brackets. I prefer brackets to a colon because the text behind credit_shop_buy_item_clicked comes from resources and may end with punctuation, and brackets read acceptably after a full stop or an exclamation mark.

A detail may come from an exception or a server reply, so it can contain line breaks or be far too long for a toast. withDetail replaces each run of whitespace with one space, trims the ends, and then limits the result to 60 characters. A detail of exactly 60 characters appears whole. One of 61 characters is cut to its first 59, trailing space is removed, and an ellipsis follows, so the shown detail never exceeds 60 characters. The standard message itself is never shortened.

As an example, take a failed bonus request where the toast is reached. Today the text is "Get Daily Bonus Failed" whatever the cause. With the detail "no network" it becomes "Get Daily Bonus Failed (no network)", and with null or "   " it is still "Get Daily Bonus Failed". A detail of "timed out\n  after 30 s", where \n is a line break, gives "Get Daily Bonus Failed (timed out after 30 s)". The toast keeps LENGTH_LONG, and isLoadingBonus is still cleared just before it.

Action 2 needs care because its message goes through String.format. I apply withDetail to the message, which is an argument, and leave the wrapper as the format string. An item described as "50% extra" is then inserted literally, whereas adding the detail to the format string could make String.format treat the percent sign as a conversion and throw. The isActive check still encloses the whole branch, so an inactive screen ignores the detail along with the rest of that message.

The other steps do not use detail, and the comment at the top of the file should say so, because a caller could otherwise expect the text to appear in a dialog. Tests should pin down the unchanged text for a two-argument call and for a blank detail, the bracketed form for both toasts, the flattening of line breaks, and the boundary between 60 and 61 characters. One more case should run action 2 with a percent sign in the detail, since that is the mistake a later rewrite could most easily introduce.

@@ -5,7 +5,8 @@
  * Several branches call resetPurchaseState first. Actions 4 and 13 close the screen only when
  * purchaseInProgress reads false. Branches 0, 1, 2, 9, 11 and the default check isActive first,
  * and the rest run on an inactive screen too. Action 10 passes action 13 to its dialog, and action
- * 5 posts action 6.
+ * 5 posts action 6. The toasts of actions 2 and 8 show the optional detail in brackets after their
+ * usual text. Every other action ignores it.
  */
 package credit.listeners
 
@@ -19,7 +20,15 @@
 import com.torletro.videoaddesigner.credit.ui.CreditShopActivity
 import com.torletro.videoaddesigner.ui.widget.DialogManager
 
-class ActivityRunnable(val activity: CreditShopActivity,val action:Int):Runnable {
+/**
+ * @param detail extra text for the toasts of actions 2 and 8, such as a failure reason or an item
+ * name. Null or blank text leaves the toast as it is.
+ */
+class ActivityRunnable @JvmOverloads constructor(
+    val activity: CreditShopActivity,
+    val action:Int,
+    val detail:String? = null
+):Runnable {
     override fun run() {
         when(action){
             0->{
@@ -39,7 +48,9 @@
 
             2->{
                 if (activity.isActive) {
-                    val message = activity.getString(R.string.credit_shop_buy_item_clicked)
+                    // The detail is part of the format argument, so a percent sign in it is safe.
+                    val message =
+                        withDetail(activity.getString(R.string.credit_shop_buy_item_clicked))
                     val toastMessage = String.format(
                         activity.getString(R.string.ui_message_wrapper),
                         message
@@ -136,7 +147,11 @@
                         }
                     }
                     activity.isLoadingBonus.set(false)
-                    Toast.makeText(activity, "Get Daily Bonus Failed", Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        activity,
+                        withDetail("Get Daily Bonus Failed"),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -224,4 +239,23 @@
 
         }
     }
+
+    // Appends the detail in brackets, on one line and at most MAX_DETAIL_LENGTH characters long.
+    private fun withDetail(text: String): String {
+        val oneLine = detail.orEmpty().replace(WHITESPACE, " ").trim()
+        if (oneLine.isEmpty()) {
+            return text
+        }
+        val shown = if (oneLine.length > MAX_DETAIL_LENGTH) {
+            oneLine.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            oneLine
+        }
+        return "$text ($shown)"
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
